The full-graph spec generation already lets the caller pick YAML or JSON, but fetching the specification of a single service always returns JSON. A caller that wants one service's spec as YAML has to generate every service's spec or convert the text itself. Single-service lookup should accept the same format choice, following the same rule as full generation: "yaml" in any letter case gives YAML, and anything else gives JSON. Existing callers that pass no format must keep getting exactly the JSON they get today, and the not-a-service and parse errors must stay unchanged.

There are two rendering paths. validateAndGenerateSpec loops over the facade's map of OpenAPI objects and picks Yaml.pretty or Json.pretty for each one with an inline check, "yaml".equalsIgnoreCase(format). getSpecByServiceId builds an EventGraphFacade, finds the node, rejects a missing or non-SERVICE node with NotServiceNodeException, and then always calls Json.pretty on whatever getOpenAPISpecification returns. Its comment says so directly: the method has no format parameter, and the output is always JSON. The file's header comment says the same.

The gap is that asymmetry. The format choice lives only in the bulk path. The service-level lookup is the one a client uses to view or download a single service's contract, yet it cannot give YAML. The format rule also exists in just one place, written inline in the loop. Adding a second copy in getSpecByServiceId would let the two drift apart, for example if one of them later learned "yml" and the other did not.

My plan is to pull the decision into one small private helper that takes the specification and the format string and returns the rendered text. The loop in validateAndGenerateSpec calls it in place of the ternary, and the single-service path calls it as well. The comment explaining the case-insensitive fallback moves onto the helper, so it sits next to the rule it describes. I type the parameter as Object rather than OpenAPI. Json.pretty and Yaml.pretty both accept Object, and the single-service path currently passes the facade's result straight to Json.pretty, so I avoid assuming that result is exactly an OpenAPI instance.

For the public surface, I keep getSpecByServiceId(EventGraphDTO, UUID) with its current signature and meaning, and add an overload that also takes a String format. The two-argument form delegates with "json". Several places in the program depend on the two-argument form. CodeService and EventGraphService pass the returned string on as JSON, and the event-graph controller and EventGraphActionsService return it. Those callers must keep getting JSON, and passing "json" through the shared helper gives exactly Json.pretty of the same object, which is what they get now. I considered changing the existing method's signature, but that would break every one of those call sites for no gain.

The new overload keeps the current body unchanged apart from the final rendering call. The lookup, the null-or-wrong-type check, and the JsonProcessingException catch that turns into OpenAPISpecParseException with e.getOriginalMessage() all stay as they are. A bad id with format "yaml" therefore still throws NotServiceNodeException before any rendering happens, and a schema that fails to parse still produces the same parse exception whatever format was asked for. Rendering itself does not throw a checked exception here; the JsonProcessingException comes from the facade call that builds the specification, so the catch stays around that call.

Here are two examples. Take a valid graph with a service node S and format "YAML". Today getSpecByServiceId(graph, S) cannot express that, and it returns a JSON document starting with "{". With the overload, getSpecByServiceId(graph, S, "YAML") returns YAML text, the same text that validateAndGenerateSpec(graph, "YAML") puts under S's entry, because both go through the same helper. Now take format "xml" or null. In the bulk path both give JSON today, and they still do. In the new overload they also give JSON, which matches the documented fallback rather than rejecting the value.

Rejecting unknown formats is another option, but it would change what validateAndGenerateSpec returns for values like "xml" that work today, and the documentation controller forwards a caller-supplied format into generateSpec. The fallback stays as it is, and the new path follows it.

Several comments need fixing so none of them become false. The header comment has to say that getSpecByServiceId renders JSON by default or YAML when asked. The comment in getSpecByServiceId claiming there is no format parameter has to go, replaced by one saying it uses the same rule as the bulk path. The old method's Javadoc, "(JSON)", is still accurate. The new overload gets its own Javadoc with the format param described in the same words as validateAndGenerateSpec's, plus the same two throws clauses.

A test should pin down four things. First, the two-argument getSpecByServiceId output equals the three-argument output with "json". Second, "yaml" and "YAML" both give YAML for a single service, and that text equals the bulk response's entry for the same service name. Third, null and an unknown value give JSON. Fourth, a non-service id still throws NotServiceNodeException even when "yaml" is requested. A regression check on validateAndGenerateSpec confirms that the bulk output is unchanged now that the ternary lives in the helper.

Nothing else in the class needs to move. generateSpec only wraps validateAndGenerateSpec and is unaffected, and the LinkedHashMap ordering in the bulk path stays as it is.

@@ -4,7 +4,8 @@
  * specification per service, rendering each one as YAML or JSON. Problems are reported inside the
  * response with status ERROR rather than thrown. generateSpec wraps that same call and converts
  * any non-OK status into SpecGenerationException. getSpecByServiceId skips validation and renders
- * a single service node as JSON, throwing when the id does not name a service.
+ * a single service node as JSON by default, or as YAML when asked with the same format rule as
+ * the bulk generation, throwing when the id does not name a service.
  */
 package pro.drarinia.axenapi.web.service.docs;
 
@@ -74,9 +75,7 @@
             // iterated, so the response lists them in that order.
             Map<String, String> specifications = new LinkedHashMap<>();
             for (Map.Entry<String, OpenAPI> spec : openApiGeneratorFacade.getOpenAPISpecifications(new EventGraphFacade(eventGraph)).entrySet()) {
-                // The format check is case-insensitive, and every other value falls back to JSON:
-                // "YAML" and "yaml" give YAML, while "json", "xml" and null give JSON.
-                specifications.put(spec.getKey(), "yaml".equalsIgnoreCase(format) ? Yaml.pretty(spec.getValue()) : Json.pretty(spec.getValue()));
+                specifications.put(spec.getKey(), render(spec.getValue(), format));
             }
             return GenerateSpecPost200Response.builder()
                     .status("OK")
@@ -117,6 +116,17 @@
      * @throws OpenAPISpecParseException если схема события - не JSON-схема
      */
     public String getSpecByServiceId(EventGraphDTO eventGraph, UUID serviceNodeId) {
+        return getSpecByServiceId(eventGraph, serviceNodeId, "json");
+    }
+
+    /**
+     * Спецификация одного сервиса в выбранном формате.
+     *
+     * @param format "yaml" или JSON (по умолчанию)
+     * @throws NotServiceNodeException   если узел не найден или не сервис
+     * @throws OpenAPISpecParseException если схема события - не JSON-схема
+     */
+    public String getSpecByServiceId(EventGraphDTO eventGraph, UUID serviceNodeId, String format) {
         EventGraphFacade graph = new EventGraphFacade(eventGraph);
         NodeDTO service = graph.getNodeById(serviceNodeId);
         // A missing node and a node of another type produce the same NotServiceNodeException.
@@ -124,12 +134,24 @@
             throw new NotServiceNodeException(serviceNodeId);
         }
         try {
-            // This method has no format parameter; the output is always JSON.
-            return Json.pretty(openApiGeneratorFacade.getOpenAPISpecification(graph, service));
+            // The same format rule as in validateAndGenerateSpec applies, so a service rendered on
+            // its own matches its entry in the full set of specifications.
+            return render(openApiGeneratorFacade.getOpenAPISpecification(graph, service), format);
         } catch (JsonProcessingException e) {
             // Jackson's getOriginalMessage gives the message without the location suffix, so only
             // the parse reason reaches the error.
             throw new OpenAPISpecParseException(e.getOriginalMessage(), AppCodeMessageKey.ERROR_PARSE_OPEN_API_SPEC_FAIL);
         }
     }
+
+    /**
+     * Текст спецификации в выбранном формате.
+     *
+     * @param format "yaml" или JSON (по умолчанию)
+     */
+    private static String render(Object spec, String format) {
+        // The format check is case-insensitive, and every other value falls back to JSON:
+        // "YAML" and "yaml" give YAML, while "json", "xml" and null give JSON.
+        return "yaml".equalsIgnoreCase(format) ? Yaml.pretty(spec) : Json.pretty(spec);
+    }
 }
